A VC12 source can say whether its settings match those of another source, but not which ones differ. isEqualAttr answers only yes or no, so anyone who wants to show or send just the changed settings must know the four attribute IDs and compare each value by hand. A caller should be able to ask a VC12 source for its differences from a reference source, both as attribute IDs and as ready-made attribute records, with nothing returned when they match. The answer must always agree with isEqualAttr, and existing queries, updates and comparisons must behave as they do today.

The class exposes four settings as attributes: loopback state, V5 signal label, J2 byte mode and J2 trace string. isEqualAttr compares exactly those four in one boolean expression and returns the result. By the time it answers, it knows which comparison failed, but that knowledge is thrown away. A caller that gets false has no way to ask what the difference was.

The only route to that answer by attribute ID today is through getAttrib, which takes one ID at a time and appends at most one record. On that route a caller would have to query both sources for each ID, line up the two lists and compare the value strings. It would also need its own copy of the IDs, because they exist here only as bare numbers in switch cases and map lookups. That is a lot of knowledge to push outside the class that owns the settings.

The same bare numbers are also the reason I do not want to bolt on one more method with its own literals. 208901, 208930, 143392 and 208933 are each written out in getAttrib, again in setAttrib and again in setDefaultValue, while isEqualAttr holds the same set implicitly as four field comparisons. A difference report written separately would be another version of that set, and the first time somebody extended one and not the other, the report and isEqualAttr would contradict each other.

So I start by naming the four IDs as private constants and putting them in one array, ATTRIB_IDS. The switches and the default loader use the names, with the numeric values untouched. The values have to stay, since they are the keys by which records and default maps are addressed; I know that the VC4 source reads its own default map with 143392, 208933, 208901 and 208930 when it fills a new VC12 source. The constants are compile-time integers, so they remain legal case labels.

The comparison itself moves into a private isSameAttrib, which takes one ID and the other source and compares the matching field. isEqualAttr becomes a loop over ATTRIB_IDS that returns false at the first mismatch. getDiffAttribIDs is the same loop without the early exit, collecting the mismatching IDs instead. Because both ask the same question of the same list, an empty difference and a true from isEqualAttr mean the same thing by construction.

The order of the array matters more than it seems. The present expression checks loopBack, then STV5, then STJ2ByteMode, and only then calls equals on this object's STJ2. Its comment says STJ2 must be non-null here, yet thanks to the short circuit a null trace does no harm when one of the numeric fields already differs. I keep loopback, V5, byte mode, J2 in that order, so isEqualAttr throws in exactly the cases where it throws now and returns false in the others.

The tempting shortcut is to write isEqualAttr as a check that getDiffAttribIDs returns an empty list. I reject it for that very reason: the full scan always reaches J2, so a source with a null trace and a different loopback state would go from answering false to throwing. I could instead make the J2 comparison tolerate null, but that changes what isEqualAttr does for existing callers, and nothing in this need calls for it. The VC4 source relies on isEqualAttr against a source loaded from default values, so I leave that contract alone.

For the records, getDiffAttrib first obtains the differing IDs and then calls getAttrib for each one. Reusing getAttrib means the records have the same form as an ordinary query: indexed by this source's TTPID, numbers as decimal strings, the J2 text passed through as it stands. The values are those of the source being asked, not of the reference. Computing the IDs first also has a practical benefit: if this source has a null J2, the exception comes before the caller's list has been touched, so no half-filled result is left behind.

Take a source with TTPID 7, loopBack 1, STV5 2 and byte mode 16, and a reference that differs only in having loopBack 0. Under the present lines isEqualAttr returns false and that is all there is to learn. With the new lines it still returns false, getDiffAttribIDs gives a list holding just 143392, and getDiffAttrib appends one record with index 7, ID 143392 and value "1".

If instead the byte mode is 64 against 16 and the J2 text differs as well, while loopback and V5 match, the IDs come out as 208930 followed by 208901, and two records are appended in that order. When all four settings match, isEqualAttr returns true as before, the ID list is empty and the caller's record list does not change, including anything already in it.

The records fit straight into setAttrib, which switches on the same four IDs and parses numbers with Integer.valueOf. Applying a source's differences to the reference therefore brings the reference's four settings into line, after which isEqualAttr is true in both directions. It does not copy the VC4 number or the usage state, and it should not: neither is among the attributes being compared.

I make getDiffAttrib return nothing rather than a count. getAttrib returns an int that is always 0, which reads like a status code, and a sibling method returning 2 to mean two differences invites someone to treat it as a failure. Anyone who wants the number can take the size of the ID list. In isSameAttrib an ID without a comparison throws IllegalArgumentException. With the four present entries that branch is never reached, but if a later entry is put in the array and its comparison is forgotten, it fails at once instead of quietly counting as equal.

One gap is left that the compiler does not catch: an ID put in ATTRIB_IDS but missing from the getAttrib switch would be reported as different and yet yield no record, since getAttrib leaves the list alone for IDs it does not recognise. The comment on the array tells the next person to keep the switches in step. I considered giving each attribute an object with its own read, write and compare code, which would close that gap, but for four simple fields it is more machinery than the problem deserves. If the superclass turns out to be serializable without a fixed version ID, the new public methods would alter the computed one, so that still has to be checked.

Tests should pin a single difference for each of the four settings in turn, checking the ID, the index and the value string, then several differences together in the fixed order, then full equality with a list that already holds an entry. A round trip through setAttrib ending in isEqualAttr returning true ties the pieces together. Finally, a null J2 deserves two cases: isEqualAttr still returns false when loopback differs, and getDiffAttrib throws while leaving the passed list as it was.

@@ -4,6 +4,8 @@
  * constructor and initialize load the same defaults, and initialize also reads the VC4 number from
  * the parent TP. getAttrib and setAttrib move fields to and from TEOmniAttrib records keyed by
  * numeric attribute IDs, and setDefaultValue loads the same fields from a map that uses those IDs.
+ * isEqualAttr tells whether those fields match another source, while getDiffAttribIDs and
+ * getDiffAttrib report which of them differ, as attribute IDs or as TEOmniAttrib records.
  * getTTPNo, toKey and getAID build identifiers from the VC4 number and TTPID, while getTTPInfo
  * adds loopback, busy and display-name entries using the parent VC4's timeslot bridge.
  */
@@ -27,6 +29,39 @@
  * <p>
  */
 public class TEVC12TTPSource extends TESubTTPSource {
+    /**
+     * 属性ID：环回状态
+     */
+    private static final int ATTRIB_LOOP_BACK = 143392;
+
+    /**
+     * 属性ID：VC12 J2
+     */
+    private static final int ATTRIB_STJ2 = 208901;
+
+    /**
+     * 属性ID：J2字节模式
+     */
+    private static final int ATTRIB_STJ2_BYTE_MODE = 208930;
+
+    /**
+     * 属性ID：信号标记
+     */
+    private static final int ATTRIB_STV5 = 208933;
+
+    /**
+     * All attribute IDs of a VC12 source, in the order they are compared and reported. J2 stays
+     * last: comparing it needs a non-null trace on this object, and isEqualAttr must not reach it
+     * when a numeric attribute already differs. An ID added here also needs a case in getAttrib,
+     * setAttrib and isSameAttrib.
+     */
+    private static final int[] ATTRIB_IDS = {
+        ATTRIB_LOOP_BACK,
+        ATTRIB_STV5,
+        ATTRIB_STJ2_BYTE_MODE,
+        ATTRIB_STJ2
+    };
+
     /**
      * 所属VC4
      */
@@ -215,7 +250,7 @@
     /**
      * Appends at most one attribute, indexed by this TTPID, for the requested ID; an unrecognised
      * ID leaves the list untouched. The result is 0 in every case, so a caller can spot a miss
-     * only because the list did not grow.
+     * only because the list did not grow. The recognised IDs are the ones in ATTRIB_IDS.
      */
     @Override
     public int getAttrib(int attribID, List<TEOmniAttrib> value) {
@@ -231,13 +266,13 @@
 
         switch (attribID) {
             // VC12 J2
-            case 208901:
+            case ATTRIB_STJ2:
                 attrTmp.setValue(this.getSTJ2());
                 value.add(attrTmp);
                 break;
 
             // J2字节模式
-            case 208930:
+            case ATTRIB_STJ2_BYTE_MODE:
                 // Numeric fields are sent as decimal strings; for example, the default byte mode
                 // 16 becomes "16".
                 attrTmp.setValue(String.valueOf(this.getSTJ2ByteMode()));
@@ -245,13 +280,13 @@
                 break;
 
             // 环回状态
-            case 143392:
+            case ATTRIB_LOOP_BACK:
                 attrTmp.setValue(String.valueOf(this.getLoopBack()));
                 value.add(attrTmp);
                 break;
 
             // 信号标记
-            case 208933:
+            case ATTRIB_STV5:
                 attrTmp.setValue(String.valueOf(this.getSTV5()));
                 value.add(attrTmp);
                 break;
@@ -278,22 +313,22 @@
             switch (attrTmp.getAttribId()) {
 
                 // VC12 J2
-                case 208901:
+                case ATTRIB_STJ2:
                     this.setSTJ2(attrTmp.getValue());
                     break;
 
                 // J2字节模式
-                case 208930:
+                case ATTRIB_STJ2_BYTE_MODE:
                     this.setSTJ2ByteMode(Integer.valueOf(attrTmp.getValue()));
                     break;
 
                 // 环回状态
-                case 143392:
+                case ATTRIB_LOOP_BACK:
                     this.setLoopBack(Integer.valueOf(attrTmp.getValue()));
                     break;
 
                 // 信号标记
-                case 208933:
+                case ATTRIB_STV5:
                     this.setSTV5(Integer.valueOf(attrTmp.getValue()));
                     break;
                 default:
@@ -389,10 +424,10 @@
      * VC4No and usageState are not touched.
      */
     public void setDefaultValue(TIntObjectHashMap defValue) {
-        this.setLoopBack((Integer) defValue.get(143392));
-        this.setSTV5((Integer) defValue.get(208933));
-        this.setSTJ2((String) defValue.get(208901));
-        this.setSTJ2ByteMode((Integer) defValue.get(208930));
+        this.setLoopBack((Integer) defValue.get(ATTRIB_LOOP_BACK));
+        this.setSTV5((Integer) defValue.get(ATTRIB_STV5));
+        this.setSTJ2((String) defValue.get(ATTRIB_STJ2));
+        this.setSTJ2ByteMode((Integer) defValue.get(ATTRIB_STJ2_BYTE_MODE));
     }
 
     /**
@@ -400,10 +435,77 @@
      * superclass state; STJ2 is compared by content and must be non-null on this object.
      */
     public boolean isEqualAttr(TEVC12TTPSource o) {
-        boolean bo =
-            (this.loopBack == o.loopBack && this.STV5 == o.STV5 && this.STJ2ByteMode == o.STJ2ByteMode && this.STJ2
-                .equals(o.STJ2));
-        return bo;
+        // Stops at the first difference, so J2 is compared only when the numeric attributes match.
+        for (int i = 0; i < ATTRIB_IDS.length; i++) {
+            if (!isSameAttrib(ATTRIB_IDS[i], o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the IDs of the attributes whose values differ from the given source, in the order of
+     * ATTRIB_IDS. The list is empty exactly when isEqualAttr returns true. Every attribute is
+     * compared, so STJ2 must be non-null on this object.
+     *
+     * @param o 用于比较的VC12源
+     * @return 取值不同的属性ID
+     */
+    public TIntArrayList getDiffAttribIDs(TEVC12TTPSource o) {
+        TIntArrayList diffIDs = new TIntArrayList();
+        for (int i = 0; i < ATTRIB_IDS.length; i++) {
+            if (!isSameAttrib(ATTRIB_IDS[i], o)) {
+                diffIDs.add(ATTRIB_IDS[i]);
+            }
+        }
+        return diffIDs;
+    }
+
+    /**
+     * Appends one record for each attribute that differs from the given source and leaves the list
+     * untouched when there is none. The records are the ones getAttrib builds: they hold the values
+     * of this object, are indexed by its TTPID, and can be passed to setAttrib of the other source
+     * to bring its attributes into line.
+     *
+     * @param o 用于比较的VC12源
+     * @param value 存放取值不同的属性
+     */
+    public void getDiffAttrib(TEVC12TTPSource o, List<TEOmniAttrib> value) {
+        // All comparisons are done before the first record is added, so a failing comparison does
+        // not leave a partly filled list behind.
+        TIntArrayList diffIDs = this.getDiffAttribIDs(o);
+        int m = diffIDs.size();
+        for (int i = 0; i < m; i++) {
+            this.getAttrib(diffIDs.get(i), value);
+        }
+    }
+
+    /**
+     * Compares a single attribute with the given source. An ID without a comparison is a mistake in
+     * ATTRIB_IDS and is rejected, as it would otherwise pass for an equal attribute.
+     */
+    private boolean isSameAttrib(int attribID, TEVC12TTPSource o) {
+        switch (attribID) {
+            // 环回状态
+            case ATTRIB_LOOP_BACK:
+                return this.loopBack == o.loopBack;
+
+            // 信号标记
+            case ATTRIB_STV5:
+                return this.STV5 == o.STV5;
+
+            // J2字节模式
+            case ATTRIB_STJ2_BYTE_MODE:
+                return this.STJ2ByteMode == o.STJ2ByteMode;
+
+            // VC12 J2
+            case ATTRIB_STJ2:
+                return this.STJ2.equals(o.STJ2);
+
+            default:
+                throw new IllegalArgumentException("unknown VC12 attribute ID: " + attribID);
+        }
     }
 
 }
